The editor document cannot say whether its text has changed. Editor panes, save actions and close prompts have to keep their own "dirty" bookkeeping, and edits written straight to the shared text buffer bypass it. This happens in compare views, for example.

The document should track this itself. Any change to its text, whether it comes through the document or directly through the buffer, should mark it modified. Callers should be able to query that state and reset it after a load or save. Each flip of the state should reach the document's property change listeners as a "modified" change.

Every edit already passes through one place in this document. The `TextBufferListener` registered in the constructor hears `insertUpdate` and `removeUpdate` for every change the buffer makes. The `_editing` flag on `BufferContent` only decides whether `bufferEdited` has to synthesize a Swing document event, which happens when the edit did not come through the document. So the buffer listener sees edits made by `insertString`/`remove` on the document and edits made by someone holding the `TextBuffer` directly. That makes it the natural spot to record that the text changed.

Today nothing records it. The document has `_languageFile` and the property change support, but no state about edits. A caller that wants to know whether the text differs from what was loaded has two options. It can add a DocumentListener, which does catch buffer edits because `bufferEdited` fires document events. Or it can watch the buffer. Either way it has to reset its own flag in step with its own saves. The editor pane is already a property change listener of the document, both for "language-support" and for "read-only-mode" from `attributeUpdate`, so a "modified" property fits the channel it already listens on.

I considered deriving the flag in the editor pane from the undoable edit events it sends through `fireUndoableEditEvent`. That misses buffer-direct edits, because those never become undo steps of the pane. Hooking `bufferEdited` alone would miss the other half, the document's own edits, since `_editing` suppresses it for them. The flag therefore belongs in the listener callbacks themselves, outside the `_editing` check.

The state is a plain `_modified` field, false at construction. The text the buffer holds when the document is built counts as the baseline. `createDefaultRoot` only reads that text and makes no edit. A private `textChanged()` sets the field and fires "modified" from `Boolean.FALSE` to `Boolean.TRUE` only on the first edit, so a burst of typing fires once. Public `isModified()` reads it. `setModified(boolean)` sets it and fires the old and new value through `firePropertyChange`. `PropertyChangeSupport` drops events whose old and new values are equal, so calling `setModified(false)` on a clean document sends nothing. Both callbacks call `textChanged()` after their existing `if`. For a buffer-direct edit the document event from `bufferEdited` is therefore already out before "modified" fires.

Take an empty document and `insertString(0, "ab", null)` on it. At present the buffer reports an insert with `_editing` true, `bufferEdited` is skipped, and nothing else happens. No state changes and no property event goes out. With the change, the same callback sets `_modified` to true and property listeners get "modified" with old value false and new value true. A second `insertString(2, "c", null)` leaves the flag true and fires nothing. `setModified(false)` then fires true to false, and `isModified()` returns false until the next edit.

Now take a buffer that `TextCompareView`-style code edits directly, with `remove(0, 3)` on the `TextBuffer` holding "a\nbc". Today `removeUpdate` sees `_editing` false and calls `bufferEdited`, which joins the two line elements and fires the remove event. The document still has no notion of being dirty. With the change the same event fires, then `textChanged()` marks the document modified and fires "modified".

There are a few edge cases. For edits made through the document, the buffer callback runs inside `AbstractDocument`'s write, so the "modified" event arrives before the document's own insert or remove event. A property listener should only read in that moment. Whether a zero-length insert or remove reaches the listener at all depends on the buffer, and probably it does not fire one. If it did, the document would count as modified, which I accept. Undoing back to the original text does not clear the flag. Knowing that would need a save point in the undo history, and that belongs to the editor pane, which can call `setModified(false)` itself. Loading new text through `remove(0, length)` followed by `insertString` marks the document modified. The loader is expected to clear it afterwards, which is the reason `setModified` is public.

The read-only attribute change goes through `attributeUpdate`, which I leave untouched. It is not a text change and must not mark the document modified. The class comment describes what goes to property change listeners, so it gains a sentence about "modified". The constructor comment describes what the buffer listener does, so it gains one as well. No existing caller changes behaviour. They only receive an extra property name, and the editor pane's listener probably dispatches on the name and ignores unknown ones.

A test should check several things. A fresh document over a buffer with text reports unmodified. One document insert fires exactly one "modified" event and leaves `isModified()` true. A direct `TextBuffer.remove` also marks it. `setModified(false)` fires once and a repeated call fires nothing. A read-only attribute change leaves the flag alone.

@@ -3,7 +3,9 @@
  * elements sit on positions that are offset marks of the buffer. Undo steps are not fired per
  * change: the editor pane groups the buffer's edits and fires them through fireUndoableEditEvent.
  * Property changes of the document, and the buffer's read-only changes as "read-only-mode", are
- * sent to property change listeners (the editor panes).
+ * sent to property change listeners (the editor panes). Any edit of the buffer, through the document
+ * or not, marks the document modified until setModified(false); each change of that state is sent
+ * to the same listeners as "modified".
  */
 package oracle.javatools.editor;
 
@@ -38,6 +40,10 @@
   private final TextBuffer _textBuffer;
   private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
   private String _languageFile;
+  /**
+   * True once the buffer's text changed since the document was created or last marked unmodified.
+   */
+  private boolean _modified;
 
   /** A document over a new, empty buffer. */
   public BasicDocument() {
@@ -50,17 +56,20 @@
     _textBuffer = textBuffer;
     // Edits written to the buffer itself (not through this document) reach the document's listeners
     // as document events; the buffer's read-only changes reach the editor panes as "read-only-mode".
+    // Every edit, through this document or not, marks the document modified.
     textBuffer.addTextBufferListener(new TextBufferListener() {
       public void insertUpdate(TextBuffer buffer, int offset, int count, char[] inserted) {
         if (!((BufferContent) getContent())._editing) {
           bufferEdited(offset, count, null);
         }
+        textChanged();
       }
 
       public void removeUpdate(TextBuffer buffer, int offset, int count, char[] removed) {
         if (!((BufferContent) getContent())._editing) {
           bufferEdited(offset, count, removed);
         }
+        textChanged();
       }
 
       public void attributeUpdate(TextBuffer buffer, int attribute) {
@@ -152,6 +161,14 @@
     }
   }
 
+  /** Marks the document modified after an edit, firing "modified" only when the state changes. */
+  private void textChanged() {
+    if (!_modified) {
+      _modified = true;
+      firePropertyChange("modified", Boolean.FALSE, Boolean.TRUE);
+    }
+  }
+
   public TextBuffer getTextBuffer() {
     return _textBuffer;
   }
@@ -184,6 +201,21 @@
     firePropertyChange("language-support", old, fileName);
   }
 
+  /** Whether the text changed since the document was created or last marked unmodified. */
+  public boolean isModified() {
+    return _modified;
+  }
+
+  /**
+   * Sets the modified state, e.g. false after the text was loaded or saved. A change of the state is
+   * sent to the property change listeners as "modified".
+   */
+  public void setModified(boolean modified) {
+    boolean old = _modified;
+    _modified = modified;
+    firePropertyChange("modified", old, modified);
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     _changes.addPropertyChangeListener(listener);
   }
